The list of path shapes is kept twice: once as the enum constants and again, by hand, inside the method that returns every path. The two copies match today, but nothing forces them to stay in step. If a shape is added, removed or reordered in one place and not the other, the array returned to callers quietly stops lining up with `ordinal()`, and shapes go missing from it. The method should return exactly the declared constants, in declared order, as a fresh array on each call, without a second hand-maintained copy.

`getAllPaths` builds a new `TYPE_PATH[]` literal on every call. That literal spells out all 208 constants again, from `NONE` through `PATH_9_39`, in the same order as the enum declaration above it. The header comment promises that a position in that array equals the constant's `ordinal()`. The method's own doc comment promises declaration order, a fresh array that callers may change, and `PATH_9_39` at index 207.

The weakness is that these promises hold only because someone copied the list carefully. The declaration has several irregular spots that are easy to get wrong when a second copy is kept by hand. `PATH_5_55` and `PATH_5_66` come straight after `PATH_5_23`. The 9 group jumps from `PATH_9_11` to `PATH_9_21`, and from `PATH_9_29` to `PATH_9_31`. There are also stray spacing differences such as `PATH_3_58,PATH_3_59`. A new constant added to the enum but forgotten in the literal would drop out of the array. Worse, every later element would shift by one, so index and `ordinal()` would no longer agree, and nothing would flag it at compile time.

I compared the literal with the declaration group by group. Seven leading shapes sit at indices 0 to 6. The 2 group holds twelve entries at 7 to 18. The 3 group holds sixty-three at 19 to 81, and the 4 group forty at 82 to 121. The 5 group has twenty-five counting the two odd names, at 122 to 146. The 6 group has twenty-four at 147 to 170, and the 8 group eight at 171 to 178. The 9 group has twenty-nine at 179 to 207. The order and contents are identical, so the literal is exactly what the compiler-generated `values()` already returns.

`values()` gives precisely the guarantees the doc comment describes. It returns the constants in declaration order, and its index i holds the constant whose `ordinal()` is i by definition. It also returns a new array on every call, because the generated method clones its internal array. So a caller that writes into the returned array still cannot disturb other callers, just as with today's fresh literal. The return type stays `TYPE_PATH[]`.

I considered keeping the literal and adding a check that compares it with `values()` at class initialisation. That still leaves two copies to maintain and turns a drift into a startup failure instead of removing the chance of drift. I also considered a static final array returned directly. That would share one mutable array among all callers and break the "a caller may change it freely" promise. Cloning a cached array is exactly what `values()` already does, so writing that by hand adds nothing.

The method itself stays, with the same name and signature. Other code, and probably the border-type mapping that goes through `valueOf(name())`, may call `getAllPaths` rather than `values()`, so removing it or renaming it would break them. Its body shrinks to a single delegation.

Here are two examples of unchanged results. Today `getAllPaths()[145]` is `PATH_5_55`, because it is the 146th entry in the literal. With `values()` it is also `PATH_5_55`, whose ordinal is 145. Likewise `getAllPaths()[190]` is `PATH_9_21` both before and after, and `getAllPaths().length` is 208 in both cases, with `PATH_9_39` at index 207.

The difference only shows up later. If someone appends a `PATH_9_40` after `PATH_9_39`, the current method would still return 208 elements and leave it out. The new method returns 209 elements with `PATH_9_40` at index 208, with no second place to touch.

Two comments describe how the array relates to the declaration, and they should say why that relation now holds. The header says `getAllPaths` returns all constants in declared order so that position equals `ordinal()`. I reword it to state that this follows from returning `values()`. The method's doc comment says it "builds a new array on each call"; I reword it to say the new array comes from `values()`. The "caller may change it freely" sentence and the index-207 remark stay true and stay in place. The per-group ordinal comments on the constants do not depend on the method body, so they are unaffected.

There is one edge case to confirm. The old literal and `values()` agree on the element type, on the length and on identity of each element, because enum constants are singletons. A caller that compares elements with `==` or uses them as map keys therefore sees no change. The only thing that could differ is the runtime array class, and both are plain `TYPE_PATH[]`.

A test should pin this down. It should check that `Arrays.equals(getAllPaths(), values())` holds. It should check that for every index i the element's `ordinal()` is i. It should check that the length is 208 and the last element is `PATH_9_39`. It should also check that two calls return different array instances, and that changing one returned array leaves the next call's result untouched.

@@ -1,8 +1,8 @@
 /*
  * Names path shapes: NONE, then HEART, CIRCLE, RECT, two hexagon shapes and PATH_RECT, then
  * numbered PATH entries grouped by their first number (2, 3, 4, 5, 6, 8 and 9). getAllPaths
- * returns all of them in declared order, so a position in that array equals the constant's
- * ordinal(). TYPE_BORDER_DRAW reuses a subset of these names, which lets a border type be mapped
+ * returns values(), so the array always follows the declared order and a position in it equals
+ * the constant's ordinal(). TYPE_BORDER_DRAW reuses a subset of these names, which lets a border type be mapped
  * here with valueOf(name()).
  */
 package magazine.cover.photo.frame.editor.magazine.enums;
@@ -61,39 +61,10 @@
     PATH_9_29, PATH_9_31, PATH_9_32, PATH_9_33, PATH_9_34, PATH_9_35, PATH_9_36, PATH_9_37, PATH_9_38, PATH_9_39;
 
     /**
-     * Builds a new array on each call, in the same order as the declaration. A caller may change
-     * it freely, and the last element, PATH_9_39, sits at index 207.
+     * Returns values(), which builds a new array on each call in the same order as the
+     * declaration. A caller may change it freely, and the last element, PATH_9_39, sits at index 207.
      */
     public static TYPE_PATH[] getAllPaths() {
-        return new TYPE_PATH[]{
-                NONE,
-                HEART, CIRCLE, RECT, HEXAGON_SHAPE_2, HEXAGON_SHAPE_7, PATH_RECT,
-                PATH_2_1, PATH_2_2, PATH_2_3, PATH_2_4, PATH_2_5, PATH_2_6, PATH_2_7, PATH_2_8, PATH_2_9,
-                PATH_2_10, PATH_2_11, PATH_2_12,
-                PATH_3_1, PATH_3_2, PATH_3_3, PATH_3_4, PATH_3_5, PATH_3_6, PATH_3_7, PATH_3_8,
-                PATH_3_9, PATH_3_10, PATH_3_11, PATH_3_12, PATH_3_13, PATH_3_14, PATH_3_15, PATH_3_16,
-                PATH_3_17, PATH_3_18, PATH_3_19, PATH_3_20, PATH_3_21, PATH_3_22, PATH_3_23, PATH_3_24,
-                PATH_3_25, PATH_3_26, PATH_3_27, PATH_3_28, PATH_3_29, PATH_3_30, PATH_3_31, PATH_3_32,
-                PATH_3_33, PATH_3_34, PATH_3_35, PATH_3_36, PATH_3_37, PATH_3_38, PATH_3_39, PATH_3_40,
-                PATH_3_41, PATH_3_42, PATH_3_43, PATH_3_44, PATH_3_45, PATH_3_46, PATH_3_47, PATH_3_48,
-                PATH_3_49, PATH_3_50, PATH_3_51, PATH_3_52, PATH_3_53, PATH_3_54, PATH_3_55, PATH_3_56,
-                PATH_3_57, PATH_3_58,PATH_3_59,PATH_3_60,PATH_3_61, PATH_3_62, PATH_3_63,
-                PATH_4_1, PATH_4_2, PATH_4_3, PATH_4_4, PATH_4_5, PATH_4_6, PATH_4_7, PATH_4_8,
-                PATH_4_9, PATH_4_10, PATH_4_11, PATH_4_12, PATH_4_13, PATH_4_14, PATH_4_15, PATH_4_16,
-                PATH_4_17, PATH_4_18, PATH_4_19, PATH_4_20, PATH_4_21, PATH_4_22, PATH_4_23, PATH_4_24,
-                PATH_4_25, PATH_4_26, PATH_4_27, PATH_4_28, PATH_4_29, PATH_4_30, PATH_4_31, PATH_4_32,
-                PATH_4_33, PATH_4_34, PATH_4_35, PATH_4_36, PATH_4_37, PATH_4_38, PATH_4_39, PATH_4_40,
-                PATH_5_1, PATH_5_2, PATH_5_3, PATH_5_4, PATH_5_5, PATH_5_6, PATH_5_7, PATH_5_8,
-                PATH_5_9, PATH_5_10, PATH_5_11, PATH_5_12, PATH_5_13, PATH_5_14, PATH_5_15, PATH_5_16,
-                PATH_5_17, PATH_5_18, PATH_5_19, PATH_5_20, PATH_5_21, PATH_5_22, PATH_5_23, PATH_5_55, PATH_5_66,
-                PATH_6_1, PATH_6_2, PATH_6_3, PATH_6_4, PATH_6_5, PATH_6_6, PATH_6_7, PATH_6_8,
-                PATH_6_9, PATH_6_10, PATH_6_11, PATH_6_12, PATH_6_13, PATH_6_14, PATH_6_15, PATH_6_16,
-                PATH_6_17, PATH_6_18, PATH_6_19, PATH_6_20, PATH_6_21, PATH_6_22, PATH_6_23, PATH_6_24,
-                PATH_8_1, PATH_8_2, PATH_8_3, PATH_8_4, PATH_8_5, PATH_8_6, PATH_8_7, PATH_8_8,
-                PATH_9_1, PATH_9_2, PATH_9_3, PATH_9_4, PATH_9_5, PATH_9_6, PATH_9_7, PATH_9_8, PATH_9_9,
-                PATH_9_10, PATH_9_11, PATH_9_21, PATH_9_22, PATH_9_23, PATH_9_24, PATH_9_25, PATH_9_26, PATH_9_27, PATH_9_28,
-                PATH_9_29, PATH_9_31, PATH_9_32, PATH_9_33, PATH_9_34, PATH_9_35, PATH_9_36, PATH_9_37, PATH_9_38, PATH_9_39
-
-        };
+        return values();
     }
 }
